The third-level output bean only carries raw ledger rows. Anything the output page wants to show about those rows has to be worked out in each screen or adapter. That includes a row's output value, how far it is against its design amount, the page total, quantities per unit, value per category, or the biggest contributors. Those screens would each repeat the same arithmetic and the same handling of a missing or partly empty list.

The bean itself should answer these questions consistently. It must not change any stored field, and it must keep working with the JSON mapping and Intent passing the app already relies on.

The bean holds an InfoBean with the site's codes, short name, dayProduct and realName, plus a list of ListBean ledger rows. Each row carries designAmount as a float, checkQuantity and price as doubles, a unit string, an engineeringCategoryCode string and an outputTime string. Every member today is a plain getter or setter. The header comment says exactly that: all members are plain accessors with no checks. Nothing in the class relates these numbers to one another, although the class is the "产值" page model and output value is simply quantity times price.

The cause of the gap is that the bean was shaped only for transport: the JSON response goes in, the Intent extra goes out. The third-level screen already checks the list for null or empty and branches on "3".equals(bean.getEngineeringCategoryCode()). The fourth-level screen receives a single ListBean through getSerializableExtra. Each of these places would have to compute per-row values and totals on its own and decide separately how to treat a null list, a null row or a zero design amount.

I want the summaries to live on the bean, next to the fields they read. For a row, that means its output value (checkQuantity times price), its completion ratio against designAmount, and whether it exceeds the design. For the page, it means the total output value, check quantities summed per unit, output value summed per category, the rows of one category, and the rows ranked by output value. All of these are read-only. None of them writes a field, and the ones that return lists or maps return new objects, so a caller sorting or filtering cannot disturb the list the adapter was given through setData.

One alternative is to store computed values as extra fields, for example an outputValue field filled in after parsing. I reject it. It would become a second source of truth that goes stale the moment setCheckQuantity or setPrice is called, and it would add a field to the serialized shape. Another obvious alternative is to add getOutputValue-style getters. I avoid the get and is prefixes on purpose. A JSON mapper that discovers properties through getters, as Jackson and fastjson probably do, would then treat them as extra properties in any outgoing JSON. Gson, which reads fields, would not care either way. Names like outputValue(), completionRatio() and exceedsDesign() stay invisible to both styles. I say so in the ListBean comment so the convention is not broken later.

For the page-level sums, the list can be null, since the screen explicitly checks for that, and a row inside it might be null after sloppy parsing. Rather than guard in every method, I add one private rows() helper. It copies the non-null rows into a fresh ArrayList, which is empty when no list is set. totalOutputValue then returns 0 for a page without rows. rowsOfCategory and rowsByOutputValueDescending can hand that copy, or a filtered one, straight back. Because rows() is private, it adds nothing a mapper or the serialization hash would see.

Quantities in different units must never be added together. Metres and cubic metres summed into one number would be meaningless on an output page. So the per-unit total is a LinkedHashMap keyed by the unit string exactly as received. Its iteration order is the order in which each unit first appears in the list, which keeps a display stable and predictable. A row without a unit gets the null key, which LinkedHashMap permits, rather than being dropped silently. Output value per category follows the same pattern, keyed by engineeringCategoryCode. rowsOfCategory matches codes with equals, and a null argument selects rows whose code is null. I avoid Map.merge because it is only available from Android API 24. A get followed by a put does the same job everywhere.

The ranking uses Collections.sort with an anonymous Comparator that compares with Double.compare in reverse. Collections.sort is stable, so rows with equal output value keep their list order. Double.compare orders NaN consistently instead of breaking the contract the way a subtraction-based comparator could. I write it as an anonymous class rather than a lambda to stay within the plain Java style the file uses.

completionRatio needs a decision for a missing design amount. Returning 0 would read as "nothing done yet" when the truth is "nothing to compare against". So any designAmount that is not greater than 0 returns Double.NaN. I write the test as !(designAmount > 0), so a NaN design amount also lands there explicitly. exceedsDesign is false whenever there is no positive design amount, which matches the same rule. Both compare against designAmount widened to double. As the existing field comment already warns, widening keeps whatever precision the float lost. Take designAmount 0.1f and checkQuantity 0.1. The widened design amount is about 0.10000000149, so the ratio comes out slightly below 1 and exceedsDesign is false. That is the right answer for "not more than designed", but a display should round the ratio. I extend that field comment to say the new methods compare against the widened value.

A worked example helps. Row A has checkQuantity 12.5, price 80, designAmount 10f, unit "m", category "3". Row B has checkQuantity 3, price 100, designAmount 0f, unit "m3", category "1". Under the present lines, the bean answers none of this, and a caller multiplies and adds by hand. Under the new lines, A's outputValue is 1000.0, its completionRatio is 1.25, and exceedsDesign is true. B's outputValue is 300.0, its completionRatio is NaN, and exceedsDesign is false. On the page, totalOutputValue is 1300.0. totalCheckQuantityByUnit is {m=12.5, m3=3.0} in that order. outputValueByCategory is {3=1000.0, 1=300.0}. rowsOfCategory("3") holds only A, and rowsByOutputValueDescending puts A before B. If the list is set to null, the totals are 0, the maps are empty, and the lists are empty, all without an exception.

Serialization deserves a careful look. None of the three classes declares a serialVersionUID, and the existing comment says the runtime computes one from the class's shape. That shape includes non-private methods as well as fields, so adding public methods changes the computed value just as a field change would. The objects travel only through Intent extras within the same installed build, so writer and reader always share one class version and nothing persisted depends on the old value. I still mend the comment, because "any field change" understates what affects the hash. I do not add an explicit serialVersionUID here; pinning one is a separate decision. The anonymous Comparator is its own class and is never stored on the bean, so it does not enter the object graph.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields, their types and the list passed through setList are untouched, and the summaries only read from them. The fourth-level screen still gets a ListBean from the Intent extra, and the third-level screen still sees the same getList, getInfo and getType results. The header comment no longer holds once the classes carry more than plain accessors, so I rewrite its last sentence to describe the read-only summaries. I also add a short comment on checkQuantity and price to state that their product is the row's output value; price is probably a per-unit price given how the ledger rows are laid out.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, alongside the existing Serializable and List. I insert them in alphabetical order to match the file.

A test should pin down the values of the worked example above, including the NaN completion ratio for a zero design amount and the order of the per-unit map. It should also cover a null list and a list containing a null row, which must give 0 and empty collections rather than throw. It should check that rowsByOutputValueDescending leaves the bean's own list in its original order and keeps equal-valued rows in list order. A float design amount of 0.1f against a check quantity of 0.1 should give exceedsDesign false. Finally, a serialization round trip of a populated ProductThreeBean should still work.

@@ -3,12 +3,20 @@
  * name, daily product and a person's name, and a list of ListBean rows. Each row is one quantity
  * ledger entry with its quantities, price, unit and output time. The class and both nested classes
  * are Serializable, so an instance can be written out as one object graph, and everything reached
- * from it must be serializable too. All members are plain accessors with no checks.
+ * from it must be serializable too. Besides plain accessors, which do no checks, the classes offer
+ * read-only summaries of the rows: each row's output value and completion against its design
+ * amount, and over the page the total output value, check quantities per unit, output value per
+ * category and rows ranked by output value. None of these summaries changes a field.
  */
 package com.selrelin.jiading.model.statistic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三级页面 产值
@@ -17,7 +25,9 @@
 
     /**
      * None of the three classes declares a serialVersionUID, so the runtime computes one from each
-     * class's shape. Any field change then makes earlier serialized copies unreadable.
+     * class's shape, which covers its fields and its non-private methods. Any change to either
+     * then makes earlier serialized copies unreadable, so the summary methods below also take part
+     * in the computed value.
      */
     private InfoBean info;
     /**
@@ -40,6 +50,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums {@link ListBean#outputValue()} over all rows. A missing list and null rows add
+     * nothing, so a page without rows gives 0.
+     */
+    public double totalOutputValue() {
+        double total = 0;
+        for (ListBean row : rows()) {
+            total += row.outputValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums checkQuantity per unit. Quantities in different units are never added together. The
+     * keys are the unit strings exactly as received, in the order of the first row that uses each
+     * one; rows without a unit are summed under the null key.
+     */
+    public Map<String, Double> totalCheckQuantityByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            Double previous = totals.get(row.getUnit());
+            double sum = previous == null ? 0d : previous;
+            totals.put(row.getUnit(), sum + row.getCheckQuantity());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums {@link ListBean#outputValue()} per engineeringCategoryCode, in the order of the first
+     * row of each category; rows without a category are summed under the null key.
+     */
+    public Map<String, Double> outputValueByCategory() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            Double previous = totals.get(row.getEngineeringCategoryCode());
+            double sum = previous == null ? 0d : previous;
+            totals.put(row.getEngineeringCategoryCode(), sum + row.outputValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows whose engineeringCategoryCode equals the given code, in list order, as a
+     * new list. A null code selects the rows without a category.
+     */
+    public List<ListBean> rowsOfCategory(String categoryCode) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean row : rows()) {
+            String code = row.getEngineeringCategoryCode();
+            if (categoryCode == null ? code == null : categoryCode.equals(code)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows as a new list ordered by {@link ListBean#outputValue()}, largest first.
+     * Rows with equal values keep their list order. The list held by this bean is not reordered.
+     */
+    public List<ListBean> rowsByOutputValueDescending() {
+        List<ListBean> result = rows();
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(b.outputValue(), a.outputValue());
+            }
+        });
+        return result;
     }
 
     public static class InfoBean implements Serializable{
@@ -95,12 +176,15 @@
     /**
      * One ledger row. Some fields repeat ones on InfoBean, such as engineeringCode and
      * parentEngineeringCodePath, but here the path is typed Object.
+     * The summary methods carry no get or is prefix, so a JSON mapper that works from getters
+     * does not take them for extra properties.
      */
     public static class ListBean  implements Serializable {
 
         /**
          * designAmount is a float while checkQuantity and price are doubles, so mixing them widens
-         * to double but keeps the precision the float already lost.
+         * to double but keeps the precision the float already lost. completionRatio and
+         * exceedsDesign compare against this widened value.
          */
         private float designAmount;
         private String engineeringCategoryCode;
@@ -118,6 +202,10 @@
         private Object workAreaCode;
         private String ledgerCode;
         private Object parentEngineeringCodePath;
+        /**
+         * checkQuantity is the checked quantity in unit and price is the price per unit; their
+         * product is the row's output value.
+         */
         private double checkQuantity;
         private int type;
         private String unit;
@@ -146,6 +234,26 @@
             this.designAmount = designAmount;
         }
 
+        /**
+         * Returns checkQuantity divided by designAmount, so 1 means the design amount is reached.
+         * Without a positive design amount there is nothing to compare against and the result is
+         * NaN, which callers test with Double.isNaN rather than show.
+         */
+        public double completionRatio() {
+            if (!(designAmount > 0)) {
+                return Double.NaN;
+            }
+            return checkQuantity / designAmount;
+        }
+
+        /**
+         * Tells whether more was checked than designed. Always false without a positive design
+         * amount.
+         */
+        public boolean exceedsDesign() {
+            return designAmount > 0 && checkQuantity > designAmount;
+        }
+
         public String getLedgerName() {
             return ledgerName;
         }
@@ -234,6 +342,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns checkQuantity times price, the output value of this row. It is 0 when either
+         * was never set.
+         */
+        public double outputValue() {
+            return checkQuantity * price;
+        }
+
         public Object getEngineeringName() {
             return engineeringName;
         }
@@ -258,4 +374,20 @@
             this.outputTime = outputTime;
         }
     }
+
+    /**
+     * Copies the non-null rows into a new list, which is empty when no list is set. The summaries
+     * work on this copy so they neither fail on missing rows nor touch the list held by the bean.
+     */
+    private List<ListBean> rows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
